The in-app browser tests leave gaps that could hide a real regression. One long test covers link routing, copying and the picture preview, so the first failure hides everything after it, and it never checks that the open page stays put when a link goes elsewhere. Nothing confirms that the share button is visible on an ordinary page, or that pages with sharing hidden still load. Address building is tried with one person only, and never for a plain path through the general builder. Please give each behaviour its own test and close these gaps, keeping every existing check.

The weakest spot is webViewRoutesLinksAndTheBridgeCopiesAndShowsPictures. It opens one browser and then walks through five behaviours in a row: a task-list link, a link with a foreign scheme, a link to the backend, the bridge's copy and the bridge's openImage. They have little to do with each other beyond the WebView they share. If the task-list assertion fails, JUnit stops there, and I learn nothing about the clipboard or the picture preview. The name reports a failure without saying which part broke.

The routing checks are also one-sided. For the task-list link the test looks only at the started activity, and for the foreign scheme only at the data string of the started intent. Neither asks what the WebView did. A client that opened TaskActivity and also loaded the task address in the page behind it would pass today. So would one that sent the link out with an action other than view, although the comment there calls it a view intent.

The backend route has the opposite hole. The test checks that the address is loaded and that the Referer header goes with it, but not that the link stays inside the app. A client that loads the page and also starts an activity for it is caught only later, when the picture preview check picks up the wrong intent. The comment says the page stays in the WebView, so I want both halves of that sentence pinned: the address is loaded, and no activity is waiting in the shadow afterwards.

The share button has a quieter gap. The browser test calls performClick on ivShare, and performClick runs the click listener whether or not the view is visible. The other test asserts View.GONE for a launch with canShare false and for the invite page. Put together, a browser that hides the button everywhere satisfies all of it. One assertion that the button is View.VISIBLE on the service page, launched with canShare true, closes that.

The two hidden-button cases have the reverse problem: they look at the button and never at the page. If the condition that hides sharing also skipped the load, the user would see a blank browser and the test would stay green. I compare with startsWith here rather than a full address, because this test sets no person and I do not want it to depend on what the query holds in that case. The full query is already pinned in the browser test, where person 1001 is set explicitly.

For the tel: launch, the comment says the address is not loaded, yet the code checks only the outgoing intent and isFinishing. I add a comparison of the last loaded address with the tel: address. I choose assertNotEquals over requiring null, because the promise is that this address never reaches the WebView, not that the WebView has loaded nothing at all. I also assert that the ordinary page without sharing is not finishing, so a browser that always finishes itself cannot slip through.

The chooser assertion is small but worthwhile. The test unwraps EXTRA_INTENT from whatever activity starts next, and the comment calls that a chooser. Checking ACTION_CHOOSER makes the comment true by test and gives a clearer failure than a null inner intent would.

On the builders, the present lines cover buildLibraryUrl without a query and buildUrl with one. They never give buildUrl a plain path. With person 1002, the path /api/page/service should give the base address followed by api/page/service?personId=1002, with a question mark rather than an ampersand. A builder that always appends &personId passes the present shareZone case, since zoneId=7&personId=1002 comes out right, and fails the new one. The result for a plain path is inferred from how the query case behaves, though it is the only form that makes a valid address.

Both builder calls also run under a single person. If the person were read once and kept, nothing would notice. Switching to 1003 and building the invite address again must give personId=1003, where a remembered value would still give 1002. That matters when someone signs in under another account without restarting the app.

For structure, I considered keeping the long test and only adding assertions to it. That would make its masking problem worse, so I split it into five tests that each open their own browser on the service page. Two small helpers keep that cheap. follow hands a link to the WebViewClient as a request, and callBridge finds a method by name on the object registered under imageClickListener and invokes it with string arguments. Casting the bridge to its own type would read more simply, but the class comment says that type is deliberately not referenced here, so I stay with reflection.

The task-list and foreign-scheme tests record the last loaded address straight after opening and compare it after the link is followed. Recording it is better than spelling it out, because the browser adds its own parameters and these tests are not about them. For the task-list link, the expected state afterwards is TaskActivity started and the recorded address unchanged. The foreign-scheme test runs the existing link and a tel: link, and each must give ACTION_VIEW, the same data string and an unchanged page. That the client leaves the WebView alone in these cases is my reading of the routing rule, so it still has to be confirmed by running the tests.

The backend test follows two addresses, the existing one and one that already carries a query, zoneId=7. Each must arrive in the WebView exactly as given, with the same Referer as today. The second shows that the header is not a one-time addition and that an existing query survives the route. Every assertion inside the loops either carries the link or its path as its message or compares the address itself, so a failure names the case that broke.

For copy, the present input leaves its text as the primary clip and shows the confirmation toast, and both checks stay. I add a second copy with a different code: the clip must then hold one item containing the new text. An implementation that joined clips, or left the first one in place, passes today because only one copy is ever made. Copying twice is an ordinary thing to do on a page with several invite codes.

I leave openImage with its single call, a.png,b.png, with b.png clicked, opening at position 1. More positions would be tempting, but the preview is probably opened through a picture library, and those often ignore a second open that follows quickly on the first, which would make extra calls depend on timing. With the reflection moved into the helper, the Method import gives way to Arrays, and the class comment has to describe the helpers as they now work. Only test code is affected, so the app itself behaves as before.

@@ -2,9 +2,9 @@
  * Tests the in-app browser WebActivity, the web tab fragment, the UrlUtils builders, and the
  * WebView client with its JavaScript bridge, all against the test backend's base address. open
  * launches through the application context and then starts the intent that launch recorded, so
- * each test gets a fully created activity. Links are fed straight to the WebViewClient as requests
- * built by request. Bridge methods are found by reflection on the object registered under
- * imageClickListener, because their type is not referenced here.
+ * each test gets a fully created activity. follow feeds a link straight to the WebViewClient as a
+ * request built by request. callBridge finds bridge methods by reflection on the object registered
+ * under imageClickListener, because their type is not referenced here.
  */
 package com.lorromex.aijiyuan._activity._web;
 
@@ -37,10 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,24 @@
 
     private static ShadowWebView web(WebActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView));
+    }
+
+    /**
+     * Hands the link to the page's WebViewClient, as a tap on it inside the page would.
+     */
+    private static void follow(WebActivity activity, String url) {
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url));
+    }
+
+    /**
+     * Calls a method of the JavaScript bridge by name; all of its parameters must be strings.
+     */
+    private static void callBridge(WebActivity activity, String name, String... args) throws Exception {
+        Object bridge = web(activity).getJavascriptInterface("imageClickListener");
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        bridge.getClass().getMethod(name, types).invoke(bridge, (Object[]) args);
     }
 
     @Test
@@ -70,6 +91,8 @@
         assertEquals(backend.baseUrl() + "api/page/service?personId=1001&source=dxrm_avtivity_from_app",
                 web(activity).getLastLoadedUrl());
         assertEquals("用户协议", ((TextView) activity.findViewById(R.id.base_title)).getText().toString());
+        // performClick below works on a hidden view too, so visibility needs its own check.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivShare).getVisibility());
 
         // The share dialog's second entry builds a chooser; the intent it wraps carries the page
         // address, with the source parameter replaced by replace_sou=web_share.
@@ -77,6 +100,7 @@
         ListView platforms = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         shadowOf(platforms).performItemClick(1);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.endsWith("api/page/service?personId=1001&replace_sou=web_share"));
     }
@@ -85,10 +109,14 @@
     public void shareIsHiddenWhereThePageAsksAndOtherSchemesLeaveTheApp() {
         WebActivity noShare = open(backend.baseUrl() + "api/page/yinsi", "隐私政策", false);
         assertEquals(View.GONE, noShare.findViewById(R.id.ivShare).getVisibility());
+        // Only the button goes away: the page itself still loads and the browser stays open.
+        assertTrue(web(noShare).getLastLoadedUrl().startsWith(backend.baseUrl() + "api/page/yinsi"));
+        assertFalse(noShare.isFinishing());
         WebActivity invite = open(backend.baseUrl() + "api/page/goInvitePage", "", true);
         // Sharing is hidden when canShare is false, and also for the invite page even when
         // canShare is true.
         assertEquals(View.GONE, invite.findViewById(R.id.ivShare).getVisibility());
+        assertTrue(web(invite).getLastLoadedUrl().startsWith(backend.baseUrl() + "api/page/goInvitePage"));
 
         // A tel: address is not loaded: it is handed to the system as a view intent and the
         // browser finishes.
@@ -97,6 +125,7 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:03910000000", dial.getDataString());
         assertTrue(tel.isFinishing());
+        assertNotEquals("tel:03910000000", web(tel).getLastLoadedUrl());
     }
 
     @Test
@@ -116,38 +145,79 @@
         // keeps an existing query and appends &personId to it.
         assertEquals(backend.baseUrl() + "api/page/goInvitePage?personId=1002", UrlUtils.buildLibraryUrl("/api/page/goInvitePage"));
         assertEquals(backend.baseUrl() + "api/page/shareZone?zoneId=7&personId=1002", UrlUtils.buildUrl("/api/page/shareZone?zoneId=7"));
-    }
-
-    @Test
-    public void webViewRoutesLinksAndTheBridgeCopiesAndShowsPictures() throws Exception {
-        WebActivity activity = open(backend.baseUrl() + "api/page/service", "", true);
-        WebView webView = activity.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(webView);
-
-        // Three routes are checked: a task-list host opens TaskActivity, a non-http scheme is sent
-        // out as a view intent, and a page on the backend stays in the WebView, loaded with an
-        // extra Referer header.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, request("https://tasklist.cn/task"));
+        // Without a query buildUrl has to start one.
+        assertEquals(backend.baseUrl() + "api/page/service?personId=1002", UrlUtils.buildUrl("/api/page/service"));
+
+        // The person is read on every call, so a change of account shows in the next address.
+        BaseApplication.setPersonId("1003");
+        assertEquals(backend.baseUrl() + "api/page/goInvitePage?personId=1003", UrlUtils.buildLibraryUrl("/api/page/goInvitePage"));
+        assertEquals(backend.baseUrl() + "api/page/shareZone?zoneId=7&personId=1003", UrlUtils.buildUrl("/api/page/shareZone?zoneId=7"));
+    }
+
+    @Test
+    public void taskListLinkOpensTheTaskScreenAndLeavesThePageAlone() {
+        WebActivity activity = open(backend.baseUrl() + "api/page/service", "", true);
+        String page = web(activity).getLastLoadedUrl();
+
+        // A task-list host opens TaskActivity; the WebView behind it loads nothing new.
+        follow(activity, "https://tasklist.cn/task");
         assertEquals(TaskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, request("weixin://dl/business"));
-        assertEquals("weixin://dl/business", shadowOf(activity).getNextStartedActivity().getDataString());
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, request(backend.baseUrl() + "api/page/yinsi"));
-        assertEquals(backend.baseUrl() + "api/page/yinsi", shadow.getLastLoadedUrl());
-        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
-        assertEquals("https://activity.m.duiba.com.cn", headers.get("Referer"));
-
-        Object bridge = shadow.getJavascriptInterface("imageClickListener");
-        Method copy = bridge.getClass().getMethod("copy", String.class);
+        assertEquals(page, web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksWithOtherSchemesAreSentOutAndLeaveThePageAlone() {
+        WebActivity activity = open(backend.baseUrl() + "api/page/service", "", true);
+        String page = web(activity).getLastLoadedUrl();
+
+        // A non-http scheme is sent out as a view intent carrying the link unchanged.
+        for (String link : new String[]{"weixin://dl/business", "tel:03910000000"}) {
+            follow(activity, link);
+            Intent out = shadowOf(activity).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, out.getAction());
+            assertEquals(link, out.getDataString());
+            assertEquals(link, page, web(activity).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void backendLinksStayInTheWebViewWithTheReferer() {
+        WebActivity activity = open(backend.baseUrl() + "api/page/service", "", true);
+
+        // A page on the backend is loaded as it stands, with an extra Referer header each time,
+        // and no other screen is opened for it.
+        for (String path : new String[]{"api/page/yinsi", "api/page/service?zoneId=7"}) {
+            follow(activity, backend.baseUrl() + path);
+            assertEquals(backend.baseUrl() + path, web(activity).getLastLoadedUrl());
+            Map<String, String> headers = web(activity).getLastAdditionalHttpHeaders();
+            assertEquals(path, "https://activity.m.duiba.com.cn", headers.get("Referer"));
+            assertNull(path, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void bridgeCopiesTextAndTheNewestCopyWins() throws Exception {
+        WebActivity activity = open(backend.baseUrl() + "api/page/service", "", true);
+
         // copy puts the text on the clipboard as the primary clip and confirms with a toast.
-        copy.invoke(bridge, "邀请码 A1B2");
+        callBridge(activity, "copy", "邀请码 A1B2");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 A1B2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪切板！", ShadowToast.getTextOfLatestToast());
 
-        Method openImage = bridge.getClass().getMethod("openImage", String.class, String.class);
+        // A second copy replaces the first clip instead of joining it.
+        callBridge(activity, "copy", "邀请码 C3D4");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("邀请码 C3D4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void bridgeOpensThePreviewAtTheClickedPicture() throws Exception {
+        WebActivity activity = open(backend.baseUrl() + "api/page/service", "", true);
+
         // openImage takes a comma-separated list, trailing comma included, and the clicked
         // address; b.png is second, so the preview opens at position 1.
-        openImage.invoke(bridge, "a.png,b.png,", "b.png");
+        callBridge(activity, "openImage", "a.png,b.png,", "b.png");
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertTrue(preview.getComponent().getClassName().endsWith("PictureExternalPreviewActivity"));
         assertEquals(1, preview.getIntExtra("position", -1));
